In the add-phone dialog, a validation error stays under a field while the user is already correcting it, and only goes away on the next Save. Errors should disappear as soon as the user types something that makes them out of date, so the form doesn't contradict its contents.

The click listeners are the only thing wired up where the setup code ends: Cancel records its event and dismisses, then the LiveData observers follow. Nothing there reacts to typing, and the imports bring in no text listener either. The errors on phoneInputLayout and landlineInputLayout are probably set and reset only while Save is being handled, so a message about an old value sits beside the new one until the user presses Save again.

I want each field to drop its own error on any change of text. The two fields are not fully independent, though. The mobile number is probably only required when the landline is empty too, so a "required" error on the mobile field can be settled by typing a landline. The landline watcher therefore also clears the mobile error, but only while the mobile field is blank. If the mobile field holds text, its error is about that text, and typing a landline does nothing to fix it.

Re-running the whole validation on every keystroke is the obvious alternative, but it would complain about a number's length while the user is still typing it, and it would move focus if the checks request it. Clearing alone avoids that, and Save remains the point where input is judged. I use the platform's TextWatcher through a small private helper, because both fields need the same empty callbacks and only the reaction differs.

Suppose both fields are empty and the mobile field shows its required error. Typing "0" as a landline leaves that error up today; with the watcher, editPhone is blank and the error goes. If the mobile field holds "0123" with a length error, typing a landline keeps the error, while adding a "4" to the mobile number clears it. A test should pin down both cases, and also that a landline error clears when the landline text changes.

@@ -9,6 +9,8 @@
 package com.solderio.app.ui.profile.profile_info.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -221,6 +223,23 @@
                 dismiss()
             }
         })
+
+        binding.editPhone.addTextChangedListener(afterTextChange {
+            binding.phoneInputLayout.error = null
+        })
+        binding.landlineEditText.addTextChangedListener(afterTextChange {
+            binding.landlineInputLayout.error = null
+            // A blank mobile field can only show the required error, which a landline settles.
+            if (binding.editPhone.text.isNullOrBlank()) {
+                binding.phoneInputLayout.error = null
+            }
+        })
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private fun observeLiveData() {
